The status bar helpers in BaseActivity damage window state that they should leave alone. Turning on dark status bar text, through setLightStatusBar or through setStatusBarColor with lightMode true, wipes every other system UI flag, so a fullscreen or stable layout is lost. Calling setStatusBarColor later with lightMode false never brings light text back, which leaves dark text on a dark bar. Both calls should keep unrelated flags, and lightMode false should undo dark text that an earlier setStatusBarColor call turned on. Dark text from setLightStatusBar or from the theme must stay, as it does today.

Both helpers treat systemUiVisibility as if it held a single setting, but it is a bit mask. The decor view uses the same integer for the light-status bit, the fullscreen and hide-navigation bits, the layout bits and the immersive bits. setLightStatusBar assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to it directly, and setStatusBarColor does the same when lightMode is true on M or later. Each assignment therefore switches off whatever else the screen has asked for.

A concrete value shows the loss. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, so the mask is 0x500. After setLightStatusBar the present code leaves 0x2000, which is the light-status bit alone, and the content no longer lays out behind the bar. With the bit merged in by an or, the result is 0x2500, and both layout flags survive.

The second fault is in the other direction. The condition in setStatusBarColor is the M check combined with lightMode, so a call with lightMode false never touches the mask. If a screen calls setStatusBarColor with white and lightMode true, and then calls it with black and the default lightMode, the mask is still 0x2000 after the second call. The bar is black and its text is still dark, so the clock and icons are nearly unreadable. The KDoc describes true as dark text and false as the default, and a reader would expect the second call to give light text.

The obvious repair is to clear the bit whenever lightMode is false, but I don't want that. The present comment says that an earlier light-status setting stays in effect, and that is useful in one case. A subclass can call setLightStatusBar once and then call setStatusBarColor with a pale color and no second argument. Today it gets dark text on the pale bar. Clearing the bit unconditionally would turn that text white and break a screen that works.

The theme raises the same concern. A theme can request a light status bar through its own attribute, and the platform then sets the same bit on the decor view. A plain setStatusBarColor call keeps that bit today, and nothing in the call says that the theme's choice should be dropped. So the mask alone isn't enough to decide, because it records that the text is dark but not who asked for it.

That is why I want one private boolean, lightStatusBarFromColor. It becomes true only when setStatusBarColor itself switches the bit from off to on. A later call with lightMode false clears the bit only if the boolean is true, and then resets the boolean. In the white-then-black example, the first call moves the mask from 0 to 0x2000 and sets the boolean, and the second call brings the mask back to 0.

If the bit is already on when setStatusBarColor is called with lightMode true, the helper does nothing to the mask and leaves the boolean as it is. This covers two situations correctly. When the theme or setLightStatusBar supplied the bit, the boolean stays false and a later plain call does not remove it. When an earlier setStatusBarColor supplied it, the boolean is already true and stays true, so two light calls followed by a plain one still end with light text.

setLightStatusBar needs to reset the boolean as well as set the bit. Take a screen that calls setStatusBarColor with lightMode true, then setLightStatusBar, then setStatusBarColor with the default. The middle call is an explicit request for dark text with no color attached, and today it survives the last call. Resetting the boolean there keeps that result, because from then on the bit no longer belongs to setStatusBarColor.

There is a trap in how the decor view is reached. The first read of decorView on a window can create the view and fix some window features, so a request for such a feature has to come before it. At present setStatusBarColor with lightMode false never reads decorView. If I passed decorView as an argument on every call, a plain call made early in a subclass's onCreate could start creating it too soon. I therefore hand the Window to the new helper, and it reads decorView only in the branches that need the mask.

The merge itself goes into one small function that takes the decor view and a boolean, and either adds the bit with or, or removes it with and plus inv. Both helpers then share the same arithmetic, and neither can go back to a plain assignment. The flag was introduced in M, so I annotate the two private functions with RequiresApi, and their calls stay behind the existing version check. On Lollipop and 5.1 only the bar color changes, exactly as now.

I considered moving to the newer insets controller in the androidx core library, which controls the appearance of the bars without exposing a mask. Whether the core version used here offers it still has to be checked. It also wouldn't solve the ownership question, because it too only reports whether the bar is light at the moment. Staying with systemUiVisibility keeps the fix small and consistent with any screen that sets those flags itself.

The signatures have to stay as they are. BaseActivity has Java subclasses such as IncomingCallActivity and XXWebViewActivity, so the protected methods, the default for lightMode and the JvmOverloads variants remain untouched. setStatusBarColorRes has the same lightMode default and probably passes its value straight to setStatusBarColor, in which case it gains the corrected behaviour without changes of its own. The KDoc needs a few words on what false now does, and the file comment should say that the helpers touch one bit only.

One difference could surprise a subclass. If a screen hides the status bar with a fullscreen flag and relies on setLightStatusBar to wipe that flag, the bar will now stay hidden. I regard that as an accident of the assignment and not as a feature, since nothing in the method's name suggests that it leaves fullscreen mode. Subclasses that set system UI flags themselves are still worth checking for it.

A test should run a small subclass on API 23 or later and compare the mask after each sequence. Starting from 0x500, both ways of turning on dark text should give 0x2500. A light call followed by a plain one should return to 0x500, while setLightStatusBar followed by a plain call should stay at 0x2500. The mixed order, with a light color call, then setLightStatusBar, then a plain call, should also stay at 0x2500. A theme with a light status bar should keep its bit through a light call and a plain one, because that case fails if the boolean is set without looking at the mask first.

@@ -3,7 +3,8 @@
  * lifecycle-bound Rx cleanup and status-bar helpers to subclasses. onCreate applies the language
  * and registers a close receiver. onDestroy shuts down speech, unregisters that receiver and ends
  * every collected RxJava 1 or RxJava 2 stream. onResume and onPause give UpdateManager a reference
- * to this activity only while it is in the foreground.
+ * to this activity only while it is in the foreground. The status-bar helpers change only the
+ * light-status bit of the system UI flags and leave every other flag as the screen set it.
  */
 package com.quadanix.littleapple.ui.activities.base
 
@@ -15,9 +16,11 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -140,16 +143,37 @@
         BroadcastSender.register(this, receiver, intentFilter)
     }
 
+    /**
+     * True only while the status bar text is dark because [setStatusBarColor] turned it dark, so
+     * that a later call knows whether it may turn it light again.
+     */
+    private var lightStatusBarFromColor = false
+
+    /**
+     * Turns on dark status bar text and keeps the other system UI flags. A later
+     * [setStatusBarColor] with lightMode false does not turn it off.
+     */
     protected fun setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window
-            if (window != null) {
-                // Assigning the value replaces every other system UI flag on the decor view, not
-                // only the light-status bit.
-                window.decorView
-                    .systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            val decorView = window?.decorView ?: return
+            setLightStatusFlag(decorView, true)
+            // Dark text is now an explicit request of the subclass, even if setStatusBarColor had
+            // turned it on before, so setStatusBarColor must no longer undo it.
+            lightStatusBarFromColor = false
+        }
+    }
+
+    /**
+     * Sets or clears the light-status bit alone. The fullscreen, layout and immersive flags share
+     * the same value, so it is never assigned as a whole.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setLightStatusFlag(decorView: View, light: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -202,6 +226,8 @@
      * @param lightMode
      * (true for dark text)
      * default -> false
+     * (false undoes dark text that an earlier call of this method turned on; dark text that
+     * comes from [setLightStatusBar] or from the theme stays)
      */
     @JvmOverloads
     protected fun setStatusBarColor(@ColorInt color: Int, lightMode: Boolean = false) {
@@ -212,12 +238,36 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 statusBarColor = color
-                // When lightMode is false the visibility flags are left as they are, so an earlier
-                // light-status setting stays in effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightMode) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // The light-status flag exists only from M on. Older versions just get the color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    applyLightMode(this, lightMode)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns dark status bar text on, or turns it off again if [setStatusBarColor] was what turned
+     * it on.
+     *
+     * Takes the window and not its decor view, because the first read of decorView can create the
+     * view and lock window features. A call that has nothing to change must not cause that.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyLightMode(window: Window, lightMode: Boolean) {
+        if (lightMode) {
+            val decorView = window.decorView
+            val alreadyLight =
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            // If the bit is already on, whoever set it keeps it: the theme, setLightStatusBar or
+            // an earlier setStatusBarColor.
+            if (!alreadyLight) {
+                setLightStatusFlag(decorView, true)
+                lightStatusBarFromColor = true
+            }
+        } else if (lightStatusBarFromColor) {
+            setLightStatusFlag(window.decorView, false)
+            lightStatusBarFromColor = false
         }
     }
 
